The PIN panel accepts digits only from its own on-screen keypad. A user who has copied the verification code from a text message still has to memorise it and key in all six digits, because nothing on the panel reads the clipboard. Please let the user long-press any of the six digit slots to paste the code. It should also work when the whole message was copied, and it should replace whatever has been entered so far. A pasted code must be submitted just like a typed one. If the clipboard holds no six-digit code, the entered digits must stay as they are.

The panel has a keypad of its own, and each key's click listener calls onNumberClicked with a value, -1 in the case of keyboard_back. According to the class comment, those presses fill the pins list, resetPins redraws the slots from it, and the press that fills the sixth slot hands the joined code to pinInputViewListener. The slots are TextViews that only display digits, so the user gets none of the paste support that an editable text field would bring. A code that is already on the clipboard has to be typed again by hand.

Long-pressing a slot is the natural gesture, because it is how Android users paste into a text field. I register the same long-click listener on pin_0 to pin_5 inside initKeyboard, which the class comment places after initViews, so the slots have been looked up by then. All six slots behave alike, since a paste always fills the whole code and the slot that was pressed carries no meaning. An extra paste button would need a layout change, and a public method that takes a code would do nothing until some activity called it.

For the input itself I feed each pasted digit through onNumberClicked instead of filling pins and calling the listener separately. That keeps one path for redrawing and for submitting, so a pasted code reaches onPinEntered in the same form as a typed one. The cost is six redraws instead of one, which is negligible for six short labels. The list has to be cleared first. If 4 and 0 were already entered and I only appended, a pasted 409113 would fill the slots with 404091 and submit the wrong code.

People often copy the whole message, so I search the clipboard text for a run of exactly six ASCII digits. The pattern refuses a match that has another digit directly before or after it. Take the text "Code 409113, valid for 5 minutes". Today a long press on a slot does nothing with it, because the slots have no long-click listener here. With the change the search finds 409113, skips the lone 5, and onPinEntered receives "409113" once.

The second case is a clipboard that holds something else, such as the eleven-digit number 13800138000. Simply taking the first six digits would submit 138001, which is worse than doing nothing. With the digit checks on both sides there is no match, so pastePins returns false before it touches pins, and digits such as 4 and 0 stay in place. An empty clipboard, or an item without text, leaves through the same kind of early return. A code written in two groups, such as 409 113, is not recognised either. I accept that, because joining groups would also start to match pieces of formatted phone numbers.

The long-click listener returns the result of pastePins, so Android treats the gesture as handled only when a code was really pasted. One side effect is that the slots become long-clickable and therefore consume touches that start on them. That matters only if a parent in the layout reacts to taps there, which is unlikely but worth checking on a device.

Pasting while six digits are already present replaces them and fires the listener again, even if the code is the same. I want that, because a user who pastes again is asking for another attempt. The comment on PinInputViewListener ties onPinEntered to typing the sixth digit, so it has to mention pasting as well, and the class comment should describe the new gesture. The interface keeps its three methods, so activities such as AddBankcardActivity and OpenEBankActivity that implement it need no change.

A test should put the sample message on the clipboard, long-click a slot, and check that the slots read 4, 0, 9, 1, 1, 3 and that onPinEntered fires exactly once with "409113". It should repeat this with two digits already entered, to pin down that they are replaced. A further case with the eleven-digit number should check that the entered digits survive and the listener stays silent. It is also worth long-clicking a slot other than the first, so that the registration on all six is covered.

@@ -2,13 +2,15 @@
  * A six-digit PIN entry panel with its own on-screen number keypad and a resend button that counts
  * down. Key presses go through onNumberClicked into the pins list, resetPins redraws the six slots
  * from that list, and the press that fills the sixth slot hands the joined code to
- * pinInputViewListener. While visible, the view registers itself with MyApplication as the
+ * pinInputViewListener. Long-pressing any slot pastes a six-digit code from the clipboard, which
+ * takes the same path as key presses. While visible, the view registers itself with MyApplication as the
  * countdown listener. Each tick is posted as a Message to MyHandler, which updates the resend and
  * "can't receive" labels. The constructor must inflate the layout, then run initViews, then
  * initKeyboard, because each step uses views found by the one before.
  */
 package com.fennoria.p2p.tnp2p.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -209,6 +211,12 @@
             }
         })
 
+        // A paste always fills the whole code, so it does not matter which slot is long-pressed.
+        // The result tells Android whether the gesture was handled.
+        for (slot in arrayOf(pin_0, pin_1, pin_2, pin_3, pin_4, pin_5)) {
+            slot!!.setOnLongClickListener { pastePins() }
+        }
+
         // Closing goes through the overridden setVisibility, so it also clears the digits and
         // unregisters the countdown listener.
         iv_pin_close!!.onClick { setVisibility(View.GONE) }
@@ -276,6 +284,24 @@
             // For example, pins 4,0,9,1,1,3 join to "4, 0, 9, 1, 1, 3" and then become "409113".
             pinInputViewListener?.onPinEntered(pin)
         }
+    }
+
+    /**
+     * Replaces the digits entered so far with the first run of exactly six digits in the clipboard
+     * text. For example, "Code 409113, valid for 5 minutes" enters 409113. Longer runs, such as a
+     * phone number, are skipped. Returns false and keeps the entered digits when no code is found.
+     */
+    private fun pastePins(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // The checks on both sides reject six digits cut out of a longer number.
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(text)?.value ?: return false
+        pins.clear()
+        // Each digit is handled like a key press, so the sixth one hands over the code as usual.
+        for (digit in code) {
+            onNumberClicked(digit - '0')
+        }
+        return true
     }
 
     /**
@@ -351,7 +377,8 @@
 
     /**
      * Callbacks from the panel. onPinEntered receives the six digits as one string with no
-     * separators, once per time the sixth digit is typed.
+     * separators, once per time the sixth digit is typed and once per time a code is pasted, even
+     * if the pasted code replaces six digits that were already handed over.
      */
     interface PinInputViewListener {
         fun onResendRequested()
